The drawer only closes, starting nothing, when the user taps the current row or presses back. The tests check this on the launcher screen alone. The last-update screen has its own drawer, and in that drawer row 2 is the current row. Nothing checks that tapping row 2 there, or pressing back with that drawer open, only closes it. A regression there would go unnoticed.

Today `currentRowAndBackOnlyCloseTheDrawer` launches MainActivity and finds `R.id.drawer`. It opens the drawer without animation and taps row 1 through `navigate`. It lets the slide run with `settle`, then asserts that no intent was recorded and that the drawer is closed. It then reopens the drawer, calls `onBackPressed` and asserts the drawer is closed and the activity is not finishing. All of this is tied to MainActivity and its row 1. The other screen that carries a drawer is LastUpdateActivity, which `drawerRowsOpenTheirScreens` reaches as `opened(launchAndClick(2), LastUpdateActivity.class)` before it taps row 1 there. In that screen row 2 is the current row, and nothing checks it.

I want the same promise checked on both screens without copying the body. So I will move the body into a private static helper that takes an `Activity` and the current row number. The existing test keeps its name and becomes a call with `launch()` and row 1. A new test gets the last-update screen the same way the drawer-rows test does and calls the helper with row 2.

The helper only uses what the file already relies on. `settle` already takes an `Activity`. `navigate` is called with both a MainActivity and a LastUpdateActivity, so it probably accepts any activity. `shadowOf(activity).getNextStartedActivity()` works for any activity. The helper does assume the last-update screen's drawer uses the same `R.id.drawer` id. Its row 1 leads home, which means it has a `navListView`, so it probably uses the shared drawer layout. The new test will confirm this.

I also want to sharpen the check a little. Today nothing asserts that pressing back with the drawer open starts no screen. The helper will call `assertNull(shadowOf(activity).getNextStartedActivity())` after back as well as after the row tap. The first `assertNull` pops nothing, since it returns null when the list is empty. So any intent the back press recorded would make the second check fail. All the existing assertions stay with the same meaning.

Take MainActivity with row 1. Today it gives no recorded intent, a closed drawer, and after back a closed drawer with `isFinishing()` false. The new path asserts the same things, plus no intent after back. For LastUpdateActivity with row 2, nothing is checked today. After the change, tapping row 2 must record no intent and must close the drawer, and back must close it again while the screen keeps running. The class comment says "row 1 and the back key only close the drawer" and names only the launcher, so I will extend it to cover the last-update screen's own drawer.

@@ -2,7 +2,8 @@
  * Checks the launcher screen through RunningApp's launch, navigate, click, opened and back
  * helpers. It verifies the pager's two tab titles, the six drawer rows and the profile header read
  * from default shared preferences. Drawer rows 2 to 5 must start their own screens, while row 1
- * and the back key only close the drawer. Each started screen is checked from the intent that
+ * and the back key only close the drawer. The same holds for row 2 and the back key in the
+ * last-update screen's own drawer. Each started screen is checked from the intent that
  * Robolectric's shadow recorded for the activity. Some screens are then built from that intent so
  * their contents and back arrow can be checked.
  */
@@ -104,23 +105,38 @@
 
     @Test
     public void currentRowAndBackOnlyCloseTheDrawer() {
-        MainActivity main = launch();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
-        // Passing false opens the drawer without animation, so it is open at once. Row 1 is the
-        // screen already shown.
+        // Row 1 is the screen already shown in MainActivity.
+        assertDrawerOnlyCloses(launch(), 1);
+    }
+
+    @Test
+    public void lastUpdateCurrentRowAndBackOnlyCloseItsDrawer() {
+        // Row 2 leads to LastUpdateActivity, so in that screen's own drawer it is the current row.
+        assertDrawerOnlyCloses(opened(launchAndClick(2), LastUpdateActivity.class), 2);
+    }
+
+    /**
+     * Opens the drawer of the given activity, taps its current row, then presses back with the
+     * drawer open. Neither may start a screen or finish the activity; both must close the drawer.
+     */
+    private static void assertDrawerOnlyCloses(Activity activity, int currentRow) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        navigate(main, 1);
-        settle(main);
+        navigate(activity, currentRow);
+        settle(activity);
         // No intent may be recorded: tapping the current row must not start anything.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
-        // Back with the drawer open must close the drawer and leave the activity running.
-        main.onBackPressed();
-        settle(main);
+        // Back with the drawer open must close the drawer, start nothing and leave the activity
+        // running.
+        activity.onBackPressed();
+        settle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
